The scheme page lists every stage's treatment items in full, one stage after another. A user who is working on a later stage has to scroll past the earlier lists each time, and cannot put a finished stage away.

Let the user tap a stage's title to fold its list and tap again to unfold it. While a stage is folded, its title should say so and show how many items it holds. All stages start unfolded, with titles reading as they do today. The choice should survive a data reload and a recreation of the page.

The observer on the scheme data handles the three stages in the same way. If a part has items, it makes the section visible, sets a fixed title and hands the items to that stage's adapter. If the part is null or empty, it hides the section. So the only reason a section is ever out of sight today is that it has no data, and the user has no say in it.

The need follows from that. A scheme with eight items in the first stage and three in the second puts all eight rows above the second title on every visit. The titles are already natural handles for the lists below them, yet they are only ever given text. Making them respond to a tap gives the user control without adding any new view.

The fold has to be separate from the existing visibility of `clPartA`, `clPartB` and `clPartC`. Those views express whether a stage has data. If I hid the whole section on a tap, its title would vanish with it and nothing would be left to tap. I therefore switch the visibility of `recyclerViewA`, `recyclerViewB` and `recyclerViewC` only, and leave the section logic in the observer as it stands.

The state itself is small: one boolean per stage. I keep it in a `BooleanArray` called `collapsedStages`, indexed by three named constants, because a `Bundle` can store that type directly. Reading the state back from the views' visibility would save a field, but it would tie the user's choice to view instances that are thrown away when the page is recreated.

Reloads are the case that is easiest to get wrong. The observer runs on every emission, and a true `caseUseState` event triggers a refresh, so the title is written again whenever new data comes in. If the observer kept writing the plain title, a folded stage would lose its marker while its list stayed hidden. For that reason the title text moves out of the three branches into `renderStages`, which sets both list visibility and title from `collapsedStages`. The observer and the tap handler both go through it, so the two cannot disagree.

The order inside the observer matters too. The folded title takes its number from the adapter's `itemCount`, so `renderStages` has to run after the `setList` calls. I call it once, after the third stage's branch. It also writes titles for sections that are hidden, which is harmless because the title goes with its section, and the next emission that shows the section renders it again.

Take a first stage with eight items. Under the present code its title is "第一阶段（1-4周）" and its eight rows are always shown. With the new code the first display is identical, since every entry of `collapsedStages` starts as false. After one tap on the title, the list is gone and the title reads "第一阶段（1-4周） · 已收起8项". If a reload then brings nine items, the list stays folded and the title ends in "已收起9项". A second tap restores the nine rows and the plain title.

An empty stage behaves as before. If `bPart` is null or empty, the observer still sets `clPartB` to `View.GONE`, whatever the fold state says. If the user had folded that stage earlier and a later emission brings its items back, the section reappears folded. I think that is right, because the user's choice has not changed in between.

For recreation, such as a rotation, I save the array in `onSaveInstanceState` and read it back in `onCreate`. LiveData delivers only once its owner is started, so the state is in place before the observer first renders. `SchemeLibraryActivity` adds this fragment through `newInstances()`, which keeps its signature and its bundle. What still has to be checked is whether that activity keeps the restored fragment when it is recreated. If it adds a fresh one instead, the fresh one starts unfolded, which is simply the default.

I considered folding finished stages automatically from the count of punched days. That would need a rule for mapping days to stages, and it would change what users see on opening the page without their asking. A manual fold leaves the default display alone. I also leave the unfolded title without any hint that it can be tapped, because its text should not change. The cost is that the feature is a little harder to discover, and an arrow in the layout could address that later.

The clicks use `doOnClick`, as the page's other buttons do, so they get whatever click handling that extension already provides. Two things depend on the layout and deserve a look on a device: that the title views pass a tap on their text to their own click listener, and that each section shrinks to its title when its list is gone. Both are probably the case, since the sections already have to size themselves to lists of varying length.

A test should load a scheme with items in two stages and check that both lists are visible and both titles plain at the start. It should tap the first title and expect only the first list to be gone, with the item count in its title and the second stage untouched. Next it should emit data with a different number of items and expect the list to remain folded with the new count, then tap again and expect the original title. A last case should recreate the fragment from saved state with one stage folded and expect that stage, and no other, to come back folded.

@@ -35,6 +35,13 @@
     BaseListVMFragment<CustomerFragmentSchemeLibrary1Binding, ExecutorsSchemeLibraryViewModel>() {
 
     companion object {
+        private const val KEY_COLLAPSED_STAGES = "collapsedStages"
+
+        // Positions in collapsedStages.
+        private const val STAGE_A = 0
+        private const val STAGE_B = 1
+        private const val STAGE_C = 2
+
         /**
          * Each call builds a new fragment whose argument bundle carries status "2" through the
          * put/with helpers.
@@ -49,6 +56,12 @@
     private lateinit var mAdapterA: BaseAdapter<APart, BaseViewHolder>
     private lateinit var mAdapterB: BaseAdapter<APart, BaseViewHolder>
     private lateinit var mAdapterC: BaseAdapter<APart, BaseViewHolder>
+
+    /**
+     * True at a stage's position while the user has its list folded. Kept apart from the views so
+     * that a data reload or a recreation of the page does not unfold it.
+     */
+    private var collapsedStages = BooleanArray(3)
 
     /**
      * Inflated on first access, so emptyStateView, initView and setListener all work on the same
@@ -116,25 +129,24 @@
             // section.
             if (it.partMap?.aPart.isNullOrEmpty().not()) {
                 mBinding.clPartA.visibility = View.VISIBLE
-                mBinding.stvSchemeNameA.setLeftString("第一阶段（1-4周）")
                 mAdapterA.setList(it.partMap?.aPart)
             } else {
                 mBinding.clPartA.visibility = View.GONE
             }
             if (it.partMap?.bPart.isNullOrEmpty().not()) {
                 mBinding.clPartB.visibility = View.VISIBLE
-                mBinding.stvSchemeNameB.setLeftString("第二阶段（5-8周）")
                 mAdapterB.setList(it.partMap?.bPart)
             } else {
                 mBinding.clPartB.visibility = View.GONE
             }
             if (it.partMap?.cPart.isNullOrEmpty().not()) {
                 mBinding.clPartC.visibility = View.VISIBLE
-                mBinding.stvSchemeNameC.setLeftString("第三阶段（9-12周）")
                 mAdapterC.setList(it.partMap?.cPart)
             } else {
                 mBinding.clPartC.visibility = View.GONE
             }
+            // Runs after the lists are set, because a folded title counts its adapter's items.
+            renderStages()
         }
         // Only a true event reloads and a false one is ignored. Observing with this fragment as
         // owner stops delivery when its lifecycle ends.
@@ -184,5 +196,53 @@
         emptyBinding.sbEnact.doOnClick {
             homeService.navInputHealthyTags(selfContext, "")
         }
-    }
+        // Tapping a stage title folds or unfolds the list below it.
+        mBinding.stvSchemeNameA.doOnClick {
+            toggleStage(STAGE_A)
+        }
+        mBinding.stvSchemeNameB.doOnClick {
+            toggleStage(STAGE_B)
+        }
+        mBinding.stvSchemeNameC.doOnClick {
+            toggleStage(STAGE_C)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_COLLAPSED_STAGES)?.let { collapsedStages = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COLLAPSED_STAGES, collapsedStages)
+    }
+
+    private fun toggleStage(stage: Int) {
+        collapsedStages[stage] = !collapsedStages[stage]
+        renderStages()
+    }
+
+    /**
+     * Applies collapsedStages to every stage's list and title. Whether a section is shown at all
+     * is decided by the data observer, not here.
+     */
+    private fun renderStages() {
+        mBinding.run {
+            recyclerViewA.visibility = stageListVisibility(STAGE_A)
+            stvSchemeNameA.setLeftString(stageTitle(STAGE_A, "第一阶段（1-4周）", mAdapterA))
+            recyclerViewB.visibility = stageListVisibility(STAGE_B)
+            stvSchemeNameB.setLeftString(stageTitle(STAGE_B, "第二阶段（5-8周）", mAdapterB))
+            recyclerViewC.visibility = stageListVisibility(STAGE_C)
+            stvSchemeNameC.setLeftString(stageTitle(STAGE_C, "第三阶段（9-12周）", mAdapterC))
+        }
+    }
+
+    private fun stageListVisibility(stage: Int) = if (collapsedStages[stage]) View.GONE else View.VISIBLE
+
+    /**
+     * An unfolded stage keeps its plain title. A folded one with 8 items ends in " · 已收起8项".
+     */
+    private fun stageTitle(stage: Int, title: String, adapter: BaseAdapter<APart, BaseViewHolder>) =
+        if (collapsedStages[stage]) "$title · 已收起${adapter.itemCount}项" else title
 }
